The badge notification has a daily limit, but nothing controls when in the day it appears. Two triggers a few minutes apart use up the default limit of two, and the second merely replaces the first badge. A badge can also be posted in the middle of the night. We want two more remote controls: a minimum gap in minutes between badges, which also holds across midnight, and a range of allowed local hours, which may run past midnight. A badge held back is skipped, not queued. Without these settings, behaviour must stay as it is today.

The decision to post a badge sits in `shouldShow`. It ends with `return todayCount < targetTodayCount`, after `todayCount` has been set back to 0 when the last showing was on another day. That limits how many badges a day can hold, and it says nothing about when they come. As long as the count is below the limit, every call to `showBadgeNotification` may post at once.

The gap matters more than it first appears, because each posting goes through `notify(notifyId, notification)` with the same id. If a second call arrives while the first badge is still up, it replaces that badge, and `todayCount++` still runs. With the default limit of 2, the user then sees one badge and the day is spent. `BaseNotification` holds a `NotifyBadge` and calls `showBadgeNotification()` on it, so the moment of a badge probably follows whatever triggers that class.

Take a limit of 2 and calls at 09:00, 09:03 and 11:30, with nothing shown earlier that day. Under the present lines the comparison is 0 < 2 at 09:00 and 1 < 2 at 09:03, so both calls are allowed. At 11:30 it is 2 < 2, which is false. Both showings fall within three minutes, and the late-morning call, which would have been more useful, gets nothing.

With a minimum gap of 120 minutes, the 09:00 call still passes. At 09:03 the elapsed time is 180,000 ms against a required 7,200,000 ms, so the call is refused and the count stays at 1. At 11:30 the elapsed time is 9,000,000 ms and the count check is 1 < 2, so the badge is posted. The day still holds two badges, but now they are apart.

The data for the gap already exists. `lastShowTime` is set to `System.currentTimeMillis()` at each posting and saved under `lastShowTimeKey`, although so far its role in `shouldShow` is only to detect a new day. I can measure the gap from that value, so I need no new stored key and no change to the stored format. A user who updates the app keeps a valid starting point.

An alternative is to derive the spacing from the daily limit, for example by dividing the day by the count. That would change the pace for everyone and give operators no separate control. Hard-coded hours have the same drawback. The switch and the text are probably tuned remotely for good reason, so I read the new values through `CloudConfigure.getInt` as well, with defaults that restrict nothing: a gap of 0 minutes and hours from 0 to 24.

I want the gap to ignore the calendar day. If a badge goes up at 23:50 and the gap is 60 minutes, midnight resets the count, but a new badge at 00:05 would be exactly the crowding this setting is meant to prevent. Comparing plain timestamps gives that result without extra work: the next badge becomes possible at 00:50. The KDoc of `shouldShow` promises a true result after the daily reset, so it has to mention the timing settings now.

The wall clock can also move backwards. If `lastShowTime` lies later than the current time, the elapsed value is negative, and a plain comparison would refuse badges until the clock catches up, which could take days. I treat a negative elapsed time as a gap that has passed. The daily count still applies in that case, so the worst outcome is one badge that comes early. A last show time of 0 is simply very old and passes any realistic gap.

For the hours I use a start that is included and an end that is not, so 8 and 22 allow 08:00 to 21:59. A call at 03:00 with a free count is accepted under the present lines; with those settings, hour 3 is outside the range and the call is refused. The hour comes from `Calendar` in the device's time zone, which fits the per-day count, since `DateUtils.isToday` also works on local days.

A range across midnight should work too, because an app may want its reminders in the evening. When the start is greater than the end, an hour is allowed if it is at or after the start or before the end. With 20 and 2, hour 1 is allowed and hour 2 is not. Equal values could mean either nothing or the whole day. I choose the whole day, because a remote switch for turning badges off already exists and an accidental 0 and 0 should not silence them.

The timing check goes behind the count check with `&&`. The existing log message keeps its text and its meaning, and the new settings are read only when the limit still has room. A refusal for timing reasons gets its own debug message, because otherwise the log would say that the count allows a badge while none appears. `shouldShow` returning false already means that nothing is posted, so a refused call neither raises `todayCount` nor changes `lastShowTime`.

I do not queue a refused badge for later. That would need an alarm or a worker, plus a decision about whether the badge is still relevant by then, which is far more than this option is worth. The next trigger simply asks again. The gap also runs from posting rather than from removal: `MainActivity` calls `cancelNotification`, and opening the app should not make the next badge come sooner. I state this beside the assignment, since a reader might expect otherwise.

One limitation remains. The gap is checked against the `lastShowTime` held by the instance, so two instances alive at once would each measure from their own value, as they do for the count. The time is also saved in the background after the count, so a process that dies in between could lose the start of a gap. Neither problem is new, and both deserve separate treatment if they turn out to matter in practice.

I keep the two rules as functions of plain values in the companion, marked `internal`, so that tests can reach them without a device clock or remote settings. Tests should pin down the gap at exactly its length and one millisecond short of it, a gap of 0, and a last show time in the future. For the hours they should cover both ends of 8 to 22, the wrapped range 20 to 2, equal values, and all 24 hours under the defaults 0 and 24. The last of these, together with the gap of 0, guards today's behaviour.

@@ -2,7 +2,9 @@
  * Posts a low-importance badge notification at most a remotely set number of times per calendar
  * day, keeping the day's count and the last show time in DataStoreHelper. Each instance loads both
  * values on an IO coroutine when it is built. showBadgeNotification blocks on that load, then
- * checks the remote switch and the daily limit, ensures the channel, and posts the notification.
+ * checks the remote switch, the daily limit and the remote timing settings (a minimum gap between
+ * showings and a range of allowed hours, neither of which restricts anything by default), ensures
+ * the channel, and posts the notification.
  * It then writes the new count and time back in the background. The companion's badgeShown flag is
  * shared by all instances, and cancelNotification acts only when it is set.
  */
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotifyBadge {
 
@@ -66,6 +70,42 @@
 
         private fun showBadgesLabel() = "showBadges"
 
+        /**
+         * Tells whether at least minIntervalMinutes lie between lastShowTime and now, both given
+         * in wall-clock milliseconds. The calendar day plays no part, so a gap may span midnight.
+         *
+         * A setting of 0 or less switches the gap off. A lastShowTime of 0, as before the first
+         * showing, is simply long past.
+         */
+        internal fun isIntervalOver(lastShowTime: Long, now: Long, minIntervalMinutes: Int): Boolean {
+            if (minIntervalMinutes <= 0) return true
+            val elapsed = now - lastShowTime
+            // The clock was set back after the last showing. Waiting for it to catch up could
+            // hold the badge back for days, so the gap counts as over.
+            if (elapsed < 0) return true
+            return elapsed >= TimeUnit.MINUTES.toMillis(minIntervalMinutes.toLong())
+        }
+
+        /**
+         * Tells whether hour (0 to 23) lies in the range from startHour up to, but not including,
+         * endHour.
+         *
+         * A startHour above endHour makes the range run across midnight: 20 and 2 allow 20:00 to
+         * 01:59. Equal hours allow the whole day, since notify_badges_switch is there to turn
+         * the badge off.
+         */
+        internal fun isHourAllowed(hour: Int, startHour: Int, endHour: Int): Boolean = when {
+            startHour == endHour -> true
+            startHour < endHour -> hour in startHour until endHour
+            else -> hour >= startHour || hour < endHour
+        }
+
+        /**
+         * Hour of the day in the device's time zone, the same zone DateUtils.isToday uses.
+         */
+        private fun localHourOf(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
         private fun getSystemNotificationManager(): NotificationManager =
             BibleApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -87,7 +127,8 @@
 
     /**
      * Example: a count of 2 stored yesterday with the default limit of 2 is reset to 0 here, and
-     * the call returns true.
+     * the call returns true as long as the timing settings keep their defaults. With a minimum gap
+     * of 60 minutes, a badge shown at 23:50 yesterday still holds the next one back until 00:50.
      */
     private fun shouldShow(): Boolean {
         val notifyOpen = CloudConfigure.getInt("notify_badges_switch", 1)
@@ -98,9 +139,31 @@
             todayCount = 0
         }
         logDebug({ "badges enable " + " $todayCount < $targetTodayCount = ${todayCount < targetTodayCount}" })
-        // The check is <, so the default limit of 2 allows counts 0 and 1, which is two
-        // showings a day.
-        return todayCount < targetTodayCount
+        // The check is <, so the default limit of 2 allows counts 0 and 1, which is at most two
+        // showings a day. The timing settings are read only while the limit has room.
+        return todayCount < targetTodayCount && isTimingAllowed(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the remote timing settings to the given moment. The defaults, a gap of 0 minutes and
+     * the hours 0 to 24, allow every moment.
+     *
+     * A refused badge is not queued; the next call to showBadgeNotification checks again.
+     */
+    private fun isTimingAllowed(now: Long): Boolean {
+        val minIntervalMinutes = CloudConfigure.getInt("notify_badges_min_interval_minutes", 0)
+        if (!isIntervalOver(lastShowTime, now, minIntervalMinutes)) {
+            logDebug({ "badges too soon, min interval = $minIntervalMinutes minutes" })
+            return false
+        }
+        val startHour = CloudConfigure.getInt("notify_badges_start_hour", 0)
+        val endHour = CloudConfigure.getInt("notify_badges_end_hour", 24)
+        val hour = localHourOf(now)
+        if (!isHourAllowed(hour, startHour, endHour)) {
+            logDebug({ "badges outside hours, $hour not in $startHour until $endHour" })
+            return false
+        }
+        return true
     }
 
     //进行角标通知渠道
@@ -154,6 +217,7 @@
 
         // Count and time are updated in memory first, so a later call on this instance sees them
         // even before the save ends; the save runs on a new IO coroutine that is not awaited.
+        // The minimum gap runs from this posting, so cancelling the badge does not shorten it.
         todayCount++
         lastShowTime = System.currentTimeMillis()
         CoroutineScope(Dispatchers.IO).launch {
